A voice cue asked for right after the camera page sets up its sounds is lost. The samples are still loading, nothing is heard, and yet the guide counts as busy for the cue's whole time. The opening "hold still" is the likeliest victim.

Such a voice cue should be heard as soon as its sample is ready, and should keep the guide busy for its full time from that moment. It should not turn up long after it was asked for. The timer and focus sounds must never play late. Cues whose samples are ready should behave as they do now.

The tail of playSound sets paly_id and sound_busy, calls mPool.play, and posts mDone after sound_lead_wait_t for types 1 and 6 or after 1000 for the rest. It never asks whether the sample can be played yet. SoundPool.load only begins the loading and returns an id at once, and play on an id that is not ready returns 0 and makes no sound. So a cue asked for early is silent, while the fields report it as playing.

This matters because the pages do ask early. One page calls initSounds and also playSound(0, 1), the hold-still cue, and those two calls probably sit close together when the page opens. The guide then stays quiet for the whole lead time, and other cues are presumably refused meanwhile because sound_busy is set. The user gets a silent start at the moment guidance is most useful.

The pool can say when a sample is ready, through OnLoadCompleteListener, so I build on that. I set the listener right after the pool is created and before the first load, so no report can be missed. Each successful report marks the sample id in mLoaded, and playSound consults that set. An unready voice cue is remembered as a sample id in mWaitSound and a time in mWaitTime, and the listener starts it when the matching report arrives.

One alternative is to look at the return value of play and try again a little later. That means choosing a polling interval, and a 0 can also mean the pool had no stream to give, so the two causes would be confused. Blocking initSounds until everything is loaded would stall the page as it opens. Leaving the guide free when play fails would push the retry onto both pages, which today simply trust sound_busy.

A waiting cue needs a limit, since an instruction about how to move is worthless once the scene has changed. I use the time the cue already has: while it waits, mDone is posted exactly as it is now, and mDone also forgets the waiting cue. This covers a sample that fails to load or never reports, too. The guide is then freed after the same delay as today, so a broken resource cannot leave sound_busy stuck.

Take playSound(0, 1) with sound_lead_wait_t at 5500, a value the callers do use, and suppose the sample becomes ready 400 ms later. Under the present lines play is called at 0 ms and is silent, and the guide is freed at 5500 ms with nothing heard. Under the new lines the cue waits, starts at 400 ms, and mDone is posted afresh, so the guide is freed at 5900 ms. Now take type 3 with the sample ready after 1500 ms. The guide is freed at 1000 ms in both cases, and the late report only marks the sample as loaded.

The timer and focus sounds, types 11 and 12, must not wait. A countdown tick heard half a second late marks the wrong second, and a late focus sound confirms something already past. Those two types go straight to startSound whether or not the sample is ready, which is what happens to them now. playSound(2, 11) therefore still calls play at once and keeps the guide busy for 1000 ms.

The pages also write the public fields themselves: one sets sound_busy to false and paly_id to -1 by hand. If that happens while a cue waits, I read it as the page giving the cue up, so the listener starts a sound only if sound_busy is still true. It leaves paly_id alone, so a page that has reset it does not see it change back. If the page instead frees the guide and asks for another cue, startSound clears mWaitSound, or the new wait overwrites it, so the older cue cannot break in over the newer one.

Releasing the pool needs care because sample ids belong to one pool and probably start over in the next. Without mLoaded.clear() in clear_sound, a reopened page could take an id from the old pool as ready and lose its cue in the old way. A report from the released pool may also still be queued, so the listener ignores any pool that is not the current mPool. clear_sound calls stopSound first, and I should check that this runs mDone, since that is what drops a waiting cue there.

The listener's reports arrive on the looper of the thread that sets it, or on the main looper if that thread has none. The pages probably call initSounds on the main thread, where mDone runs too, so the new fields should need no locking. The GL page deserves a check, in case its cues come from a rendering thread. The existing fields would already be exposed to that, so it would not be a new kind of risk.

A test should pin down the order of events. A voice cue asked for before its report must not call play until the report comes, and must then hold sound_busy for the full time from that point. A report arriving after the wait has ended must play nothing, and neither must one with a failing status or from an old pool. A type 11 or 12 call must reach play immediately. The class comment has to explain the wait as well, since it is where the busy time is described.

@@ -4,6 +4,7 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseBooleanArray;
 
 import my.zaldeZo.PocoCamera;
 import my.zaldeZo.R;
@@ -12,8 +13,10 @@
  * The older camera page's sounds: the voice guide's cues (1 hold still, 2 to 5 the way to move,
  * 6 its introduction), the timer's last three seconds (11, index 0 to 2) and the focus (12).
  * A cue keeps the guide busy (sound_busy, paly_id) until it has played: sound_lead_wait_t for the
- * long ones (1, 6), a second for the others. test_f and test_noface are the face guide's frame
- * and no-face counts.
+ * long ones (1, 6), a second for the others. A voice cue asked for while its sample still loads
+ * waits for it, at most that same time, and is busy anew from the moment it starts. The timer and
+ * the focus never wait: late, they would mark the wrong moment. test_f and test_noface are the
+ * face guide's frame and no-face counts.
  */
 public class CameraSound
 {
@@ -27,6 +30,11 @@
 	private int[] mVoice;
 	private int[] mTimer;
 	private int mFocus;
+	// the samples the pool has finished loading, by the id load gave them
+	private final SparseBooleanArray mLoaded = new SparseBooleanArray();
+	// the voice cue that waits for its sample: the sample's id (0 for none) and the cue's busy time
+	private int mWaitSound = 0;
+	private int mWaitTime = 0;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final Runnable mDone = new Runnable()
 	{
@@ -35,6 +43,25 @@
 		{
 			sound_busy = false;
 			paly_id = -1;
+			mWaitSound = 0;
+		}
+	};
+	private final SoundPool.OnLoadCompleteListener mOnLoad = new SoundPool.OnLoadCompleteListener()
+	{
+		@Override
+		public void onLoadComplete(SoundPool pool, int sound, int status)
+		{
+			// a pool released in the meantime may still report, its ids mean nothing to the next one
+			if(pool != mPool || status != 0)
+			{
+				return;
+			}
+			mLoaded.put(sound, true);
+			// a page that has set sound_busy back by hand has given the waiting cue up
+			if(sound == mWaitSound && sound_busy)
+			{
+				startSound(sound, mWaitTime);
+			}
 		}
 	};
 
@@ -45,6 +72,7 @@
 			return;
 		}
 		mPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		mPool.setOnLoadCompleteListener(mOnLoad);
 		int voice = mPool.load(PocoCamera.main, R.raw.navi_camera, 1);
 		mVoice = new int[]{voice, voice, voice, voice, voice, voice, voice};
 		mTimer = new int[]{mPool.load(PocoCamera.main, R.raw.during_timer_countdown, 1), mPool.load(PocoCamera.main, R.raw.during_timer_countdown, 1), mPool.load(PocoCamera.main, R.raw.end_timer_countdown, 1)};
@@ -70,11 +98,33 @@
 		{
 			sound = mVoice[Math.min(type, mVoice.length - 1)];
 		}
+		int time = type == 1 || type == 6 ? sound_lead_wait_t : 1000;
 		paly_id = type;
 		sound_busy = true;
+		if(type == 11 || type == 12 || mLoaded.get(sound))
+		{
+			startSound(sound, time);
+		}
+		else
+		{
+			// mDone ends the wait too, so a sample that never loads does not hold the guide
+			mWaitSound = sound;
+			mWaitTime = time;
+			keepBusy(time);
+		}
+	}
+
+	private void startSound(int sound, int time)
+	{
+		mWaitSound = 0;
 		mPool.play(sound, 1, 1, 1, 0, 1);
+		keepBusy(time);
+	}
+
+	private void keepBusy(int time)
+	{
 		mHandler.removeCallbacks(mDone);
-		mHandler.postDelayed(mDone, type == 1 || type == 6 ? sound_lead_wait_t : 1000);
+		mHandler.postDelayed(mDone, time);
 	}
 
 	public void stopSound()
@@ -93,6 +143,7 @@
 		if(mPool != null)
 		{
 			mPool.release();
+			mLoaded.clear();
 			mPool = null;
 		}
 	}
